In MaskViewPropsDescriptor, the numbers 0 and 1 link each described property to the code that reads and writes it. They are repeated by hand in the descriptor entries, getProperty and setProperty. Nothing checks that the three places agree, so a mistake when a property is added compiles and only shows at run time.

Define each property's index and its read and write behaviour together, in one place, so that a property cannot have one without the other. DESCRIPTOR's contents, the index values, the casts and the IndexOutOfBoundsException for unknown indices must stay as they are for callers.

The object does two jobs that have to agree. DESCRIPTOR gives each property an accessorIndex, and getProperty and setProperty each switch on that index to reach the matching field of MaskViewProps. Today the agreement rests on the literals 0 and 1, which appear once in the descriptor entries, once in the read switch and once in the write switch. The file's own header says that a new property needs a matching branch in both methods with the same index, which amounts to asking the next maintainer to keep three lists aligned by eye.

Nothing is wrong with the two properties as they stand, because the numbers do match. The weakness is what happens when they stop matching. The index is a plain Int, and both switches have an else branch, so the compiler has no reason to object to a missing branch. If someone adds a third descriptor entry with index 2 and extends only getProperty, reads work and the first write throws IndexOutOfBoundsException. If two branches are swapped in setProperty alone, a write to one property ends in a cast to the other property's type.

I want a property to be one thing in the code, with its read and its write side by side and its index derived from it. A private enum nested in the object fits well. Each constant overrides an abstract read and an abstract write, so a constant that lacks either one does not compile. The index is the constant's ordinal, and the descriptor entry refers to the constant by name. That leaves no literal index to mistype.

I consider a smaller step first, which is to replace 0 and 1 with two named constants and keep both switches. It removes the bare numbers, but a property can still be present in one switch and absent from the other, and the else branch still hides that until run time. Using the enum only as the subject of two when expressions would be checked for exhaustiveness, but it would keep the read and the write of one property in separate methods. Overriding both in the constant is about as short and keeps them together.

I also consider moving the name and the type descriptor into the enum, so that DESCRIPTOR could be built by looping over the constants. I leave that alone. The descriptor entries read well as declarative data, and the type expressions would make the constants much heavier. The cost is that a new property still needs both a constant and a descriptor entry, and a forgotten entry is not caught by the compiler. The header comment should say so plainly, so that it does not promise more than the code enforces.

The index values must not move. ALIGNMENT is declared first, so its ordinal is 0, and MODIFIERS follows with ordinal 1, which are exactly the values the descriptor entries carry now. Because each entry takes its index from the constant, a later reordering of the constants would change the numbers in the descriptor and in the lookup together. The MaskView component hands DESCRIPTOR to ComposeView, so the field keeps its name, its JvmField annotation and its type.

Reading shows the equivalence. With index 0 and a MaskViewProps receiver, the present getProperty takes the first branch and returns alignment. Under the new lines, the lookup yields ALIGNMENT, whose read returns props.alignment, the same value. With index 2, the present code reaches else and throws IndexOutOfBoundsException with the message "2". The new lookup finds no constant at position 2 and throws the same exception with the same message. An index of -1 behaves alike, because getOrNull returns null for a negative position instead of throwing its own exception.

The order of failures deserves care as well. Today the index is examined before the receiver is cast, so an invalid index combined with a null receiver reports the index. In the new call the lookup runs first and the receiver cast is evaluated afterwards as an argument, so that order holds. In setProperty the receiver is cast before the value is, and this also stays true, since the value cast happens inside write, after the receiver has been cast at the call.

The two value casts move unchanged into the constants. Writing null with index 0 still fails on the cast to the non-null ContentAlignment. Writing a list of strings with index 1 is still stored as it is, because only the outer List is checked at run time. Checking the elements on write would be a change in behaviour with a cost on every write, and it is a separate question from keeping the indices aligned. The comments that explain both casts move with them, and the UNCHECKED_CAST suppression narrows from the whole of setProperty to the one function that needs it.

Two details of the enum matter at run time. Calling values() creates a fresh array each time, which is wasteful on a path that may run for every property update, so the companion keeps a single array and indexes into it. Initialisation is also safe. DESCRIPTOR's initialiser touches the enum to obtain the ordinals, while the enum's own initialisation never refers back to MaskViewPropsDescriptor, so there is no cycle between the two classes.

Several comments become false and have to follow the code. The header describes methods that switch on the index and asks for a branch in each of them. The comment on DESCRIPTOR places the ContentAlignment cast in setProperty, when it will be in Property.ALIGNMENT. The comment on getProperty names 0 and 1 as the only valid indices, which is better expressed through the ordinals, so that it stays true when a property is added.

A test should pin down the contract and not the enum, which is private anyway. It should write and read back an alignment through index 0 and a modifiers list through index 1, and check that each write leaves the other property untouched. It should also check that -1 and 2 throw IndexOutOfBoundsException from both methods with the index as the message, and that a null alignment is rejected. If the descriptor's entries can be inspected from a test, it is worth asserting that their indices are still 0 and 1, in that order.

@@ -1,9 +1,10 @@
 /*
  * Describes MaskViewProps' two properties, alignment and modifiers, and reads or writes them
- * through the same indices. DESCRIPTOR gives each PropertyDescriptor this object as accessor plus
- * its accessorIndex, and getProperty and setProperty switch on that index. Adding a property
- * therefore needs a new descriptor entry and a matching branch in both methods, all with the same
- * index.
+ * through the same indices. Each property is one constant of the private Property enum, which holds
+ * both its read and its write, and whose ordinal is the index. DESCRIPTOR gives each
+ * PropertyDescriptor this object as accessor plus that ordinal as accessorIndex, and getProperty
+ * and setProperty look the constant up again. Adding a property therefore needs a new constant and
+ * a descriptor entry that refers to it; the compiler does not notice a missing entry.
  */
 package app.ui.descriptors
 
@@ -24,7 +25,7 @@
 object MaskViewPropsDescriptor : PropertyAccessor {
   /**
    * Unlike the nullable types beside it, alignment is built with false as the second argument, and
-   * this pairs with the non-null ContentAlignment cast in setProperty.
+   * this pairs with the non-null ContentAlignment cast in Property.ALIGNMENT.
    */
   @JvmField
   val DESCRIPTOR =
@@ -38,7 +39,7 @@
           annotationHolders = DescriptorDefaults.NO_ANNOTATIONS,
           typeDescriptor = TypeDescriptors.of(ContentAlignment::class.java, false, null),
           accessor = MaskViewPropsDescriptor,
-          accessorIndex = 0,
+          accessorIndex = Property.ALIGNMENT.ordinal,
         ),
         PropertyDescriptor(
           name = "modifiers",
@@ -64,7 +65,7 @@
               ),
             ),
           accessor = MaskViewPropsDescriptor,
-          accessorIndex = 1,
+          accessorIndex = Property.MODIFIERS.ordinal,
         ),
       ),
       arrayOf(
@@ -78,32 +79,62 @@
     )
 
   /**
-   * Only 0 and 1 are valid indices; any other throws IndexOutOfBoundsException. A receiver that is
-   * not a MaskViewProps, including null, fails the cast.
+   * Only the ordinals of Property are valid indices; any other throws IndexOutOfBoundsException. A
+   * receiver that is not a MaskViewProps, including null, fails the cast.
    */
   override fun getProperty(
     index: Int,
     receiver: Any?,
-  ): Any? =
-    when (index) {
-      0 -> (receiver as MaskViewProps).alignment
-      1 -> (receiver as MaskViewProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+  ): Any? = Property.at(index).read(receiver as MaskViewProps)
 
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(
     index: Int,
     receiver: Any,
     value: Any?,
   ) {
-    when (index) {
-      // A null value fails this cast, so setProperty cannot store null in alignment.
-      0 -> (receiver as MaskViewProps).alignment = value as ContentAlignment
-      // Only the outer List is checked at run time. A list whose elements are not maps is stored
-      // as it is, and it fails only where an element is later used as a Map<String, Any?>.
-      1 -> (receiver as MaskViewProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    Property.at(index).write(receiver as MaskViewProps, value)
+  }
+
+  /** The properties of MaskViewProps. A constant's ordinal is its accessorIndex in DESCRIPTOR. */
+  private enum class Property {
+    ALIGNMENT {
+      override fun read(props: MaskViewProps): Any? = props.alignment
+
+      override fun write(
+        props: MaskViewProps,
+        value: Any?,
+      ) {
+        // A null value fails this cast, so setProperty cannot store null in alignment.
+        props.alignment = value as ContentAlignment
+      }
+    },
+    MODIFIERS {
+      override fun read(props: MaskViewProps): Any? = props.modifiers
+
+      @Suppress("UNCHECKED_CAST")
+      override fun write(
+        props: MaskViewProps,
+        value: Any?,
+      ) {
+        // Only the outer List is checked at run time. A list whose elements are not maps is stored
+        // as it is, and it fails only where an element is later used as a Map<String, Any?>.
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    }, ;
+
+    abstract fun read(props: MaskViewProps): Any?
+
+    abstract fun write(
+      props: MaskViewProps,
+      value: Any?,
+    )
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val BY_INDEX = values()
+
+      fun at(index: Int): Property =
+        BY_INDEX.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 }
